The markdown setup for cards sizes both the card and its code blocks from the screen width. When a card sits in a side pane, a dialog or any other area narrower than the screen, those widths can exceed the space it has, so content is clipped or overflows. Let callers optionally say how wide the containing area is, in pixels, and derive both widths from it. Neither width may exceed that area, even when it is under 200dp. An unknown or non-positive width should mean the screen, and one above the screen width should count as the screen width. Existing calls must keep today's results.

The function that builds the card setup derives two widths. The maximum card width is 85% of `cardView.context.screenWidth` minus 40dp, and the code block width is the same `screenWidth` minus 48dp. Both results are then raised to `minWidth`, which is 200dp, when they come out smaller. Nothing else feeds into these numbers, so the only measure of available space is the screen.

That is right as long as the card's parent spans the screen. It stops being right once the parent is a side pane, a dialog or a column in a wide layout. The signature takes only the card view and the search entry, so a caller who knows the real width of the parent cannot pass it on. The setup then carries limits that may be larger than the space the card has, and the effect is probably clipping or horizontal overflow, depending on how the renderer treats those limits.

Concrete numbers make this clear. On a 1080px screen at density 2, the card width is 918 - 80 = 838px and the code block width is 1080 - 96 = 984px. If the card sits in a 600px pane, it still gets 838px and 984px, and both are wider than the pane. With the pane's width taken into account, the card gets 510 - 80 = 430px and the code block gets 600 - 96 = 504px, so both fit.

I considered reading the width from `cardView` itself or from its parent. The setup may well be built before the first layout pass, in which case those widths would be 0, and the result would depend on when the function runs. It would also change the numbers for callers who are content with the screen today. An explicit, optional `containerWidth` keeps the decision with the caller, who knows the layout, and leaves every call without it on the screen-based path.

The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the function, because a default value alone only helps Kotlin source. With the annotation, the two-argument method continues to exist for Java callers and for code that is already compiled against it. The return type stays `MarkDownInfo?`, and the early null return when the service is missing is untouched.

A caller may well pass `view.width` before that view has been laid out, which yields 0. Taken literally, 0 would produce negative widths and then a meaningless lower bound. I therefore treat null, zero and negative values alike: the width is not known, so the screen is used. This gives a usable card in the first frame, and the caller can build the setup again once a real width exists.

At the other end, a container can report more than the screen width, for example when it is the content of a horizontally scrolling view. Following that value would allow a card that cannot be seen in one piece, which is worse than what happens now. Taking the smaller of `containerWidth` and `screenWidth` avoids this. A 1400px container on the 1080px screen thus gives the same 838px and 984px as a call without the argument.

The lower bound needs care too. At density 2, `minWidth` is 400px. For a 300px container the raw card width is 255 - 80 = 175px and the raw code block width is 300 - 96 = 204px. Raising both to 400px would push them past the container again, which defeats the purpose of the option. So when a container width is given, the bound becomes the smaller of the available width and `minWidth`, and both results are 300px here.

This bound is enough to guarantee the fit. Each raw width is already smaller than the available width, because it is that width with something subtracted, and the bound is never larger than the available width when a container is given. Whichever of the two values wins, it cannot exceed the container. Without a container I keep plain `minWidth` as the bound, even if a screen were narrower than 200dp, because existing calls must return exactly what they return today.

The available width and its bound belong together, and both call sites need them, so I resolve them once into a small private `WidthBounds` with a `clampUp` function. The alternative is to keep the two inline `let` blocks and repeat the container logic in each of them. That invites a state where the card follows the container and the code block does not. The 85% factor and the 40dp and 48dp insets stay at their call sites, since they differ and describe each element.

Several comments would become false and have to follow the code. The file header says that every computed width is clamped up to `minWidth`, and the KDoc on `minWidth` promises nothing narrower than 200dp. Both now mention the exception for narrow containers. The comment before `copy` and the one on the code block width speak of the screen, so they switch to the available width. The value of `minWidth` itself does not change, because other code may read that public property.

A test should pin down the width handed to `createMaxWidthSpec` and the code block width in the resulting config. At 1080px and density 2, a call without the new argument must give 838 and 984, and so must calls with 0, a negative value and 1400. A 600px container must give 430 and 504, and a 300px container must give 300 for both. A screen-only case that falls below 200dp is also worth having, since it proves that the old bound still applies when no container is named.

@@ -1,9 +1,11 @@
 /*
  * Builds the markdown rendering setup for Tako cards. It takes the base MarkDownInfo from the
  * search markdown service and copies it with card-specific heading sizes, theme colors, width
- * limits, typing state, code block settings and table settings. Every computed width is clamped up
- * to minWidth. The regex matches both self-closing data-inline tags and tags with a body,
- * capturing the attribute text and the inner content.
+ * limits, typing state, code block settings and table settings. Widths are derived from the screen,
+ * or from the card's container when the caller gives its width. Every computed width is clamped up
+ * to minWidth, except that a container narrower than minWidth lowers that bound to its own width.
+ * The regex matches both self-closing data-inline tags and tags with a body, capturing the
+ * attribute text and the inner content.
  */
 package app.ui
 
@@ -28,7 +30,8 @@
 
     /**
      * Lower bound applied to each derived width, so narrow screens never yield a card or code
-     * block narrower than 200dp.
+     * block narrower than 200dp. Only a container that is itself narrower than this lowers the
+     * bound, see [resolveWidthBounds].
      */
     val minWidth = 200.dp.toPx()
 
@@ -37,13 +40,25 @@
         Regex("""<data-inline\s+([^>]*?)\s*(?:\/>|>(.*?)<\/data-inline>)""")
 
     // 创建Tako卡片的Markdown配置
-    fun createTakoCard(cardView: MessageCardView, entry: SearchTreeEntry): MarkDownInfo? {
+    /**
+     * @param containerWidth width in pixels of the area that holds the card, for cards shown in a
+     * side pane, a dialog or another area narrower than the screen. Null, zero or a negative value
+     * means that the width is not known, and the screen width is used instead. A value above the
+     * screen width counts as the screen width.
+     */
+    @JvmOverloads
+    fun createTakoCard(
+        cardView: MessageCardView,
+        entry: SearchTreeEntry,
+        containerWidth: Int? = null
+    ): MarkDownInfo? {
         // Returns null when the service is not available, so callers get no markdown setup at all.
         val factory =
             pluggableSpi(ISearchMarkdownService::class.java)?.createMarkdownInfo(cardView.context) ?: return null
+        val widthBounds = resolveWidthBounds(cardView.context.screenWidth, containerWidth)
         // copy keeps every factory field not overridden here. The max card width is 85% of the
-        // screen minus 40dp. For example, a 1080px screen at density 2 gives 918 - 80 = 838px, and
-        // any result below minWidth becomes minWidth.
+        // available width minus 40dp. For example, 1080px at density 2 gives 918 - 80 = 838px, and
+        // any result below the lower bound becomes that bound.
         return factory.copy(
             enableDataInline = true,
             titleSize = listOf(
@@ -56,8 +71,7 @@
             ),
             textColor = ThemeAttrResolver.resolveColor(R.attr.a0r, cardView.context) ?: 0,
             maxCardWidth = pluggableSpi(ISearchMarkdownService::class.java)?.createMaxWidthSpec(
-                ((cardView.context.screenWidth * 0.85).toInt() - 40.dp.toPx())
-                    .let { if (it < minWidth) minWidth else it },
+                widthBounds.clampUp((widthBounds.available * 0.85).toInt() - 40.dp.toPx()),
                 cardView.context
             ),
             isTyping = entry.findAbility(CommerceAgentCardAbility::class.java, null)?.latestMessage()
@@ -80,12 +94,9 @@
                 false,
                 false,
                 null,
-                (cardView.context.screenWidth - 48.dp.toPx())
-                    .let {
-                        // Code block width is the screen width minus 48dp, raised to minWidth when
-                        // smaller.
-                        if (it < minWidth) minWidth else it
-                    },
+                // Code block width is the available width minus 48dp, raised to the lower bound
+                // when smaller.
+                widthBounds.clampUp(widthBounds.available - 48.dp.toPx()),
                 null,
                 null,
                 1.5F
@@ -119,4 +130,25 @@
             skipUnknownTaskLinkClickListener = true
         )
     }
+
+    /**
+     * Picks the width that the card and code block widths are derived from, together with the lower
+     * bound for the results. Without a known container width these are the screen width and
+     * minWidth. With one, the bound never exceeds the available width, so that raising a small
+     * result cannot push it past the container.
+     */
+    private fun resolveWidthBounds(screenWidth: Int, containerWidth: Int?): WidthBounds {
+        if (containerWidth == null || containerWidth <= 0) {
+            return WidthBounds(screenWidth, minWidth)
+        }
+        val available = minOf(containerWidth, screenWidth)
+        return WidthBounds(available, minOf(available, minWidth))
+    }
+
+    /**
+     * Width available to the card and the smallest width that may be derived from it, in pixels.
+     */
+    private class WidthBounds(val available: Int, private val lowerBound: Int) {
+        fun clampUp(width: Int): Int = if (width < lowerBound) lowerBound else width
+    }
 }
